Asking for a storage service without forcing a refresh returns whichever instance was first built for that region, even when the caller passes different temporary keys. The keys handed in have no influence on the result, so after a key rotation callers have to remember to force a refresh. We want the passed keys to count: the same region and keys keep giving the same instance, while changed keys give a fresh one, for the default region as well. Forced refresh must keep working as it does, and requests must still be signed from CredentialStore.

The method takes a region, a secretId, a secretKey and a refresh flag, but only the region and the flag decide what comes back. The map is keyed by region, and once it has a value for a region, that value is returned on every call that does not refresh. The comment above the lookup says so outright: a cached service is returned whatever keys are passed.

The keys are used in one place only, where they go into createCredentialProvider. The result sits in a local variable, credentialProvider, that nothing reads afterwards. The CosXmlService is constructed with a SessionCredentialProvider instead, which takes no arguments. So even on the path that builds a new service, the two key parameters change nothing. A signature that asks for keys and then ignores them invites a caller to believe that passing new ones is enough.

That matters because these are temporary keys, so they are expected to be replaced while the process lives. The service draws its credentials from CredentialStore through its SessionCredentialProvider, and that provider is created together with the service and lives as long as it does. If it holds on to the credentials it last fetched, which is probable for a session provider but still has to be checked, a reused service could go on using the previous ones after the store has been filled again. A new service comes with a new provider, which cannot carry anything over.

The obvious repair would be to pass credentialProvider to the constructor, since it is already there. I don't want that. It is built from an id and a key alone, with a fixed 300 second duration, whereas the service today signs through the session provider. Swapping it in would change how every request is authenticated, which is far more than the problem calls for. The keys should tell us whether the cached service still belongs to the caller's credentials, and signing should stay where it is.

Another possibility is to key the map by region plus keys. That would make the lookup a single step, but each rotation would leave a service behind for the life of the process under keys nobody will pass again. One entry per region is the present shape and it remains the right one, so I keep the region as the key and let the value remember what it was created for. I call that value ServiceEntry: it holds the service, the secretId and the secretKey, all final, and answers whether a given pair matches.

Take region "ap-shanghai" with keys "id1" and "k1", refresh false, on an empty map. Today a service is built and stored, and a second call with "id2" and "k2" finds it non-null and returns that same first service. With the entry in place, the first call behaves the same, but the second finds an entry whose stored "id1" differs from "id2", builds another service, puts it under "ap-shanghai" and returns it. A third call with "id2" and "k2" returns the second service again. Going back to "id1" and "k1" builds a third one, because only the latest pair is remembered.

With refresh true nothing changes: the region's entry is removed first, the lookup yields null, and a new service is built even for identical keys. The upload manager calls getService with refresh true and the three values from CredentialStore, so it keeps getting a new instance each time. The signatures and return types stay as they are, so it compiles untouched. The default-region variant takes the same keys and flag and presumably goes through getService, so its description only needs to mention the new rule.

I compare both the id and the key, not just the id. Temporary keys arrive as a pair, and treating a change in either as a change of credentials needs no assumption about how they are issued. Objects.equals does the comparison, so null keys do not cause an exception in the check: two null pairs match, and a null against a real value counts as a change. That seems kinder than making the cache stricter about its arguments than it is now.

When a service is replaced because the keys differ, I leave the old instance alone. Somebody may still hold it with an upload running, and the refresh path already just drops its reference without shutting anything down. If the constructor throws, the previous entry stays in the map, but it cannot be handed out for the new keys, so the next call simply tries again. Access to the map remains unsynchronised, as it is today; that is a separate question.

Once the keys are compared, the discarded provider has no reason to exist, so createCredentialProvider and its two imports go with it. The comment about CredentialStore needs to stay, because passing new keys still does not fill the store; I want the method description to say this too, otherwise the new behaviour could be mistaken for the keys being used to sign.

A test should pin down instance identity: same region and keys without refresh gives the same object, a different secretId alone gives another, a different secretKey alone gives another, and refresh true gives another for equal keys. It should also check that new keys for one region leave the service of a second region in place. The map is static, so each case should use its own region name or begin with a refresh.

@@ -4,11 +4,10 @@
 
 import com.tencent.cos.xml.CosXmlService;
 import com.tencent.cos.xml.CosXmlServiceConfig;
-import com.tencent.qcloud.core.auth.QCloudCredentialProvider;
-import com.tencent.qcloud.core.auth.ShortTimeCredentialProvider;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * CosXmlService 持有器，根据区域创建不同的实例
@@ -17,12 +16,15 @@
 
   private static final String DEFAULT_REGION = "ap-shanghai";
   /**
-   * One service per region, kept for the life of the process.
+   * One entry per region, kept until a refresh or a call with other keys replaces it.
    */
-  private static final Map<String, CosXmlService> serviceCache = new HashMap<>();
+  private static final Map<String, ServiceEntry> serviceCache = new HashMap<>();
 
   /**
    * 获取指定区域的 CosXmlService
+   *
+   * 区域和密钥都未变化时复用已有实例，密钥变化时自动创建新的实例。
+   * 传入的密钥只用于判断是否复用，请求签名仍使用 CredentialStore 中的凭证。
    *
    * @param context   上下文
    * @param region    存储桶所在区域
@@ -34,34 +36,33 @@
   public static CosXmlService getService(Context context, String region,
       String secretId, String secretKey,
       boolean refresh) {
-    // Dropping the cached entry forces a new instance on this call.
+    // Dropping the cached entry forces a new instance on this call, even for unchanged keys.
     if (refresh) {
       serviceCache.remove(region);
     }
 
-    // Without refresh, a cached service is returned whatever keys are passed.
-    CosXmlService service = serviceCache.get(region);
-    if (service == null) {
+    // Without refresh, a cached service is returned only for the keys it was created for.
+    ServiceEntry entry = serviceCache.get(region);
+    if (entry == null || !entry.matches(secretId, secretKey)) {
       // 创建配置
       CosXmlServiceConfig config = createConfig(region);
-
-      // 创建凭证提供器
-      QCloudCredentialProvider credentialProvider = createCredentialProvider(secretId, secretKey);
 
       // 创建 CosXmlService
       SessionCredentialProvider sessionCredentialProvider = new SessionCredentialProvider();
       // Requests get their credentials from CredentialStore through SessionCredentialProvider, so
       // the store must be filled before the service is used.
-      service = new CosXmlService(context, config, sessionCredentialProvider);
+      CosXmlService service = new CosXmlService(context, config, sessionCredentialProvider);
 
-      serviceCache.put(region, service);
+      // The replaced service is not shut down, an upload may still be running on it.
+      entry = new ServiceEntry(service, secretId, secretKey);
+      serviceCache.put(region, entry);
     }
 
-    return service;
+    return entry.service;
   }
 
   /**
-   * 获取默认区域(上海)的 CosXmlService
+   * 获取默认区域(上海)的 CosXmlService，密钥变化时同样会创建新的实例
    *
    * @param context   上下文
    * @param secretId  临时密钥ID
@@ -87,12 +88,28 @@
   }
 
   /**
-   * 创建凭证提供器
+   * 缓存条目，保存服务实例以及创建时传入的密钥
    */
-  private static QCloudCredentialProvider createCredentialProvider(
-      String secretId, String secretKey) {
-    // Credentials valid for 300 seconds.
-    return new ShortTimeCredentialProvider(secretId, secretKey, 300L);
+  private static final class ServiceEntry {
+
+    private final CosXmlService service;
+    private final String secretId;
+    private final String secretKey;
+
+    ServiceEntry(CosXmlService service, String secretId, String secretKey) {
+      this.service = service;
+      this.secretId = secretId;
+      this.secretKey = secretKey;
+    }
+
+    /**
+     * 判断传入的密钥是否与创建服务时的密钥一致
+     */
+    boolean matches(String secretId, String secretKey) {
+      // A change in either part counts as new credentials.
+      return Objects.equals(this.secretId, secretId)
+          && Objects.equals(this.secretKey, secretKey);
+    }
   }
 
 
